Opening the vertical video screen without a usable "live_media_bean" extra crashes it on a null id. A later intent with a bad extra wipes out the media already playing. The screen should reject such launches cleanly, log why, and close without failing again in onDestroy.

Today initView2 assigns the "live_media_bean" extra straight to media and then calls requestContentDetail, which reads media.getId(). An intent without the extra throws a NullPointerException there. onNewIntent reuses initView2, so a second intent without the bean replaces the media being shown with null. The same happens when the bean's id is empty: the screen loses its state and sends a detail request for nothing. The class contract says callers must pass the bean, but nothing enforces it or explains the failure.

I want to read the extra into a local first and check it before it touches media. When it is null or has an empty id, I log the reason with the activity's hashCode as prefix. A screen that has no media yet then finishes. A screen that already shows media keeps it and returns. I prefer this to showing the empty layout, because without an id there is nothing to retry and no detail request can succeed.

Finishing from initView2 creates a second problem. If initView2 runs during creation, as it probably does, Android skips onStart and goes straight to onDestroy. initPlayerManagers then never captures playerManager or cacheManager, and releasePlayerManagers would call getClass() on null. So releasePlayerManagers needs to return early and log when playerManager is null. Both fields are captured together under that one check, so that check is enough. Nothing was swapped in that case, so the factories are already right. The class header and the releasePlayerManagers doc both say onStart must have run, and both need rewording.

Examples: a fresh launch with no extra currently crashes in requestContentDetail. With the new code it logs "initView2: missing or empty ... media=null", finishes, and onDestroy skips the factory restore. An onNewIntent whose bean has id "" currently replaces media and requests an empty id. Now the current media, presenter and callbacks stay as they are. A test should launch the route without the bean and assert that the activity finishes without an exception. A second test should deliver a bad intent to a running screen and assert that page.media keeps its mediaId.

@@ -5,8 +5,8 @@
  * replaces the shared media field, configures the player and starts playback, unless the state is
  * 2 or 4. Player button callbacks go out to the presenter, and its handle* callbacks write the
  * results back into media and the player widgets. onStart swaps the global player and cache
- * factories to Exo and onDestroy restores the saved ones, so onStart must have run before
- * onDestroy.
+ * factories to Exo and onDestroy restores the saved ones if onStart has run. A launch without a
+ * usable "live_media_bean" extra closes the screen instead of failing on its id.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -162,8 +162,17 @@
         this.pageHelper = new PageHelper(this.activity);
         this.pageHelper.setListener(this);
         // When onNewIntent runs, this replaces media with the new intent's bean before the detail
-        // request uses its id.
-        this.media = getIntent().getParcelableExtra("live_media_bean");
+        // request uses its id. An intent without a usable bean is rejected here, before anything
+        // reads its id: a fresh screen closes, and a screen that already shows media keeps it.
+        MediaBean launchMedia = getIntent().getParcelableExtra("live_media_bean");
+        if (launchMedia == null || TextUtils.isEmpty(launchMedia.getId())) {
+            AppLogger.log(hashCode() + "initView2: missing or empty \"live_media_bean\" extra, media=" + launchMedia);
+            if (this.media == null) {
+                finish();
+            }
+            return;
+        }
+        this.media = launchMedia;
         // start() is called only for a presenter created here, so a presenter assigned earlier
         // through setPresenter is used without being started.
         if (this.videoPresenter == null) {
@@ -780,10 +789,14 @@
 
     /**
      * Reinstalls the classes of the managers saved on the first onStart, so the factories go back
-     * to those types rather than the saved instances. Both fields must be set, which requires that
-     * onStart ran.
+     * to those types rather than the saved instances. When onStart never ran, as when initView2
+     * closes the screen for a missing launch bean, nothing was swapped and nothing is restored.
      */
     private void releasePlayerManagers() {
+        if (this.playerManager == null) {
+            AppLogger.log(hashCode() + "releasePlayerManagers: onStart never ran, factories left unchanged");
+            return;
+        }
         PlayerFactory.setPlayManager(this.playerManager.getClass());
         VideoCacheFactory.setCacheManager(this.cacheManager.getClass());
     }
